Every test in this class builds full activities through Robolectric and none of them is ever destroyed. Each activity keeps its window, its fragment and whatever the fragment holds alive until the whole run ends. The next test then builds more on top of them. The third test alone leaves two hosted activities behind. Over a long test run this memory and lifecycle work only grows. A finished test should release every activity it built, so that later tests start from a clean process and do not pay for earlier ones. All existing checks must stay exactly as they are.

Each of the three tests creates activities with Robolectric.buildActivity(...).setup(). That call drives create, start, resume and visibility, so every build lays out a full MainActivity, or subclass, with its fragment container unless an expansion delegate is hosted instead. Nothing ever takes these activities through onDestroy. The first test ends with its activity started again after controller.start(). The second ends with it stopped. The third leaves two resumed ExpansionActivity instances behind. The only cleanup is the @After method showStatusBar, and all it does is call MainActivity.ShowStatusBar(true).

So the per-test cost builds up. Each test's activities stay reachable, and MainActivity.getElevViewFragment() is static, so the class probably also keeps a fragment reference to the most recent one. The next test then builds its own set on top. This is the path every test in the class runs through, and it gets heavier as more tests are added. Tearing the activities down where they are made keeps the suite's memory flat and stops one test's live activity from absorbing lifecycle or status bar calls meant for the next.

I could add a destroy() call at the end of each test body. That has two problems. It is easy to forget in a new test, and it would not run when an assertion fails halfway through, which is exactly when a leaked activity is most likely to confuse the following test. A central record of built controllers, emptied in the existing @After method, covers both cases. I keep the cleanup in showStatusBar and do not add a second @After. JUnit gives no order between two @After methods, and I want the status bar reset and the teardown in a fixed sequence.

For the record I use a small generic helper that takes an already built controller, adds it to a per-instance list and returns it unchanged. Its bound is C extends ActivityController<?>. That lets the call sites simply wrap their existing Robolectric.buildActivity(...).setup() expressions and keep their typed ActivityController<ElevationMarsActivity> and ActivityController<ExpansionActivity> variables, with no new imports. The list is an instance field, and JUnit creates a fresh test instance per method, so no state is shared between tests. I still clear the list after destroying, to be explicit.

On ordering: showStatusBar keeps calling MainActivity.ShowStatusBar(true) first, as it does today. For a started activity this applies to its window, which is harmless. For a stopped one it only stores the setting. After that, the controllers are destroyed newest first, mirroring how they were built. In the first test the activity is started but not stopped when destroy() runs. Robolectric's controller accepts destroy() from that state. MainActivity's own onDestroy probably copes with a started activity as well, but that still has to be checked if it ever touches native state. In the second test the activity is already stopped, so destroy() follows the normal sequence. The delegate's onStop has fired before the assertion on events, so the "[start, stop]" check sees exactly what it sees today.

Take the third test as an example. Today, after it finishes, two ExpansionActivity instances and their layouts stay alive. The native stand-in has recorded two createCPPData calls, one with mstrExpansionFile1=/obb/main.obb and one with an empty path. With the new teardown the same two calls are recorded in the same order, so the assertions on deviceData.get(0) and deviceData.get(1) are unchanged. After the test, both activities are destroyed and the list is empty. The first test likewise still sees FLAG_FULLSCREEN set, cleared after idle(), untouched while stopped and set again on start(). Then its activity is released.

Nothing else needs to change. The ExpansionActivity.sHandler static is still set before each build, as its comment requires, and the helper does not touch it. No assertion is removed or weakened.

One point a future test should respect: any activity it builds should go through the helper, so that teardown reaches it. This also makes it safe to add tests that build several activities in a loop without the suite growing heavier with each one.

@@ -75,16 +75,36 @@
 		return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	/** Controllers built by the running test; their activities are destroyed after it. */
+	private final List<ActivityController<?>> mControllers = new ArrayList<>();
+
+	/**
+	 * Records a built controller so that showStatusBar destroys its activity after the test,
+	 * and returns it unchanged.
+	 */
+	private <C extends ActivityController<?>> C track(C controller)
+	{
+		mControllers.add(controller);
+		return controller;
+	}
+
 	@After
 	public void showStatusBar()
 	{
 		MainActivity.ShowStatusBar(true);
+		// Release every activity the test built, newest first, so that none stays alive and
+		// adds to the work of the following tests.
+		for (int i = mControllers.size() - 1; i >= 0; i--)
+		{
+			mControllers.get(i).destroy();
+		}
+		mControllers.clear();
 	}
 
 	@Test
 	public void statusBarChoiceIsAppliedNowOrAtTheNextStart()
 	{
-		ActivityController<ElevationMarsActivity> controller = Robolectric.buildActivity(ElevationMarsActivity.class).setup();
+		ActivityController<ElevationMarsActivity> controller = track(Robolectric.buildActivity(ElevationMarsActivity.class).setup());
 		Window window = controller.get().getWindow();
 		// The activity is started, so hiding takes effect at once.
 		MainActivity.ShowStatusBar(false);
@@ -120,7 +140,7 @@
 				events.add("stop");
 			}
 		}, "/obb/main.obb");
-		ActivityController<ExpansionActivity> controller = Robolectric.buildActivity(ExpansionActivity.class).setup();
+		ActivityController<ExpansionActivity> controller = track(Robolectric.buildActivity(ExpansionActivity.class).setup());
 		// When a delegate is returned, the fragment container is never laid out, and the delegate
 		// gets the activity's start and stop.
 		assertNull(controller.get().findViewById(R.id.fragment_container));
@@ -134,9 +154,9 @@
 		NativeStandIn.calls.clear();
 		// A null delegate gives the normal layout, and the first path is handed to native code.
 		ExpansionActivity.sHandler = expansionFileHandler(null, "/obb/main.obb", "/obb/patch.obb");
-		Robolectric.buildActivity(ExpansionActivity.class).setup();
+		track(Robolectric.buildActivity(ExpansionActivity.class).setup());
 		ExpansionActivity.sHandler = expansionFileHandler(null, "", "/obb/patch.obb");
-		Robolectric.buildActivity(ExpansionActivity.class).setup();
+		track(Robolectric.buildActivity(ExpansionActivity.class).setup());
 		// Each build makes one createCPPData call, in build order, so the second call carries the
 		// empty first path.
 		List<String> deviceData = NativeStandIn.callsStartingWith("PlatformAPI.createCPPData(");
